The cloud requests for the Bluetooth device flows each repeat the same preparation by hand. Seven of them switch the login session on individually, registration and activation both spell out the credential fields and the same bare ability number, and field names such as devId and uuid are retyped from method to method. A forgotten session line or a misspelt field would compile and only show up against the server. Please have these shared parts stated once, so that a new request cannot quietly drift from the others. Every request must keep its present fields, values, order and session setting, and callers must notice nothing.

Most methods of this class have the same outline: build an ApiParams, set a session requirement, put some post fields, call asyncRequest with a reply class. What varies is the API name and version, the fields and the reply type. What does not vary is still written out each time, and I want to pull exactly that part together without touching what goes over the wire.

The session line is the clearest case. bleActive, bleDeviceDpReport, bleBatchDpsReport, getDevsByToken2, requestDeviceBindStatus, firmwareUpgradeInfoUpdate and getAuthKeyByUUID each call setSessionRequire(true) for themselves. Nothing connects that call to the later asyncRequest. If someone copies one of these methods and loses the line, the result compiles, runs and sends a request with whatever ApiParams assumes by default.

bleRegister shows why that matters to a reader as well. It goes from the constructor to asyncRequest with no session call at all, so it looks very much like one of the others with a line missing. I have no grounds for deciding that it should say true, and this is not the place to alter it. It has to keep the default, and the code should make that difference obvious next to the place where the request is sent.

The post fields have a similar weakness. "devId" is typed as a literal in four methods and "uuid" in three. Registration and activation each spell "encryptedAuthKey" and "productKey", and each sends a bare 5 as "ability". A typo in any of these is a valid string, so the compiler cannot help, and the server would presumably just see a field it does not know.

The version fields are the most confusing pair. Activation sends the protocol version as "pv" and the software version as "sv", while the firmware update sends the same two ideas as "protocolVer" and "softVer". The argument order is also reversed: bleActive takes protocol first, firmwareUpgradeInfoUpdate takes software first. The connection controller passes pv then dv to the former and dv then pv to the latter, which matches. Somebody tidying up could easily decide that one pair of names is a mistake and unify them, which would break one request.

My answer has three parts. Field names become private constants in one block, with the two version pairs named after the request they belong to. A small generic method, asyncSessionRequest, turns the session on and immediately hands the request to asyncRequest. A second helper, putDeviceCredentials, puts the two credential fields that registration and activation share. The ability value gets a named constant too; I keep the name neutral, because these lines do not say what 5 stands for.

I put the session switch on the sending side and not in a factory that constructs ApiParams. A factory would also work, but each method would then have to hand over its API name and version and the constructor lines would all be rewritten for little gain. With the switch in the sending method, the API name and version stay where they are, and choosing how to send is the one decision that a new method has to make. It also reads well in bleRegister, where the plain asyncRequest is the visible exception.

I considered going further with a helper that takes a list of names and values as plain objects. That depends on how putPostData is declared. Today it is called with strings, an int and a boolean, which could mean one method accepting any object or several typed ones. Passing everything as Object is only safe in the first case, so I keep direct calls with the same argument types as now. Both credential values are strings already, so that helper raises no such question.

The order in which fields are put deserves care. If the post data is serialised in insertion order, moving a field would change the body text even though its meaning is the same. In both methods the auth key and the product key are adjacent, so one helper can put them without moving anything. The ability field is not adjacent to them: registration puts mac in between, activation puts the two versions in between. I therefore leave ability as a separate line in both methods and share only its name and value.

One ordering does change inside the process. The session flag is now set after the post fields, directly before sending, where previously it was set before them. That should be harmless as long as setSessionRequire is an ordinary setter and putPostData does not consult it, which is probably so but worth a quick check in ApiParams. asyncRequest itself still receives an object with the flag on and the same fields.

Take bleDeviceDpReport with devId "dev1", dps {"1":true} and dpsTime 0. The present lines set the session on, put devId and dps, skip dpsTime because of the comparison with zero, and ask for a Boolean. The new lines put the same two fields, skip dpsTime by the same comparison, and then set the session on and ask for a Boolean. With dpsTime 1600000000, both put a third field, dpsTime, with that int. The condition and its comment stay as they are.

For activation, take devId "dev1", encryptedAuth "abc", productKey "pk", protocolVer "2.0" and softwareVer "1.3". Now the fields are devId, encryptedAuthKey "abc", productKey "pk", pv "2.0", sv "1.3", ability 5, timeZone and bindUser true, in that order. Afterwards the sequence and the values are identical, with the second and third coming from the helper. A firmware update for the same device still yields devId, softVer "1.3" and protocolVer "2.0".

The public method signatures stay as they are, so the controllers and caches that call them compile unchanged and their listeners get the same reply types. The generic parameter on asyncSessionRequest ties the reply class to the listener, so a mismatch such as Boolean.class with a listener for AuthKeyBean is rejected there at compile time. Both helpers are private, because they only make sense for requests assembled here. The comment at the top of the class should mention the session route and the constants, since that is where a newcomer will look first.

A useful test would subclass the class, capture what reaches asyncRequest, and compare the session setting and the post fields for each method against literal expected names, not against the constants. bleRegister deserves its own case showing that its session setting equals that of a fresh ApiParams. The zero and non-zero dpsTime cases should both be there, and one case should check that activation uses pv and sv while the firmware update uses protocolVer and softVer, because that is the difference most likely to be tidied away later.

@@ -1,7 +1,9 @@
 /*
  * Wraps the cloud API calls used by the Bluetooth device flows. Each method builds an ApiParams
  * with a fixed API name and version, adds post fields from its arguments, and hands it to the
- * inherited asyncRequest, which parses the reply into the given class for the listener. The class
+ * inherited asyncRequest, which parses the reply into the given class for the listener. Requests
+ * that need a login session are sent through asyncSessionRequest, and the names of the post fields
+ * are listed once as FIELD constants. The class
  * holds no state, and its calls are independent of each other. Register and activate also attach
  * the current home id from the BLE manager singleton.
  */
@@ -27,6 +29,30 @@
     private static final String API_FIRMWARW_UPGRADE = "s.m.upgrade.info";
     private static final String API_FIRMWARE_UPDATE = "tuya.m.device.update";
 
+    // Names of the post fields. The server expects exactly these spellings. Activation and firmware
+    // update use different names for the two versions, so each request has its own pair.
+    private static final String FIELD_DEV_ID = "devId";
+    private static final String FIELD_GW_ID = "gwId";
+    private static final String FIELD_UUID = "uuid";
+    private static final String FIELD_MAC = "mac";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_ENCRYPTED_AUTH_KEY = "encryptedAuthKey";
+    private static final String FIELD_PRODUCT_KEY = "productKey";
+    private static final String FIELD_ENCRYPT_VALUE = "encryptValue";
+    private static final String FIELD_ABILITY = "ability";
+    private static final String FIELD_TIME_ZONE = "timeZone";
+    private static final String FIELD_BIND_USER = "bindUser";
+    private static final String FIELD_DPS = "dps";
+    private static final String FIELD_DPS_TIME = "dpsTime";
+    private static final String FIELD_BATCH_DPS = "batchDps";
+    private static final String FIELD_ACTIVE_PROTOCOL_VER = "pv";
+    private static final String FIELD_ACTIVE_SOFTWARE_VER = "sv";
+    private static final String FIELD_UPDATE_PROTOCOL_VER = "protocolVer";
+    private static final String FIELD_UPDATE_SOFTWARE_VER = "softVer";
+
+    // The ability value sent by both register and activate.
+    private static final int DEVICE_ABILITY = 5;
+
     /**
      * 获取网络时间
      *
@@ -52,11 +78,11 @@
         // registration under the current home.
         ApiParams apiParams = new ApiParams(API_BLE_REGIST, "1.0");
         apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
-        apiParams.putPostData("uuid", uuid);
-        apiParams.putPostData("encryptedAuthKey", encryptedAuth);
-        apiParams.putPostData("productKey", productKey);
-        apiParams.putPostData("mac", mac);
-        apiParams.putPostData("ability", 5);
+        apiParams.putPostData(FIELD_UUID, uuid);
+        putDeviceCredentials(apiParams, encryptedAuth, productKey);
+        apiParams.putPostData(FIELD_MAC, mac);
+        apiParams.putPostData(FIELD_ABILITY, DEVICE_ABILITY);
+        // Keeps the ApiParams session default, so this does not go through asyncSessionRequest.
         asyncRequest(apiParams, BLERegisterBean.class, listener);
     }
 
@@ -73,16 +99,14 @@
         // true with the device credentials.
         ApiParams apiParams = new ApiParams(API_BLE_ACTIVE, "2.0");
         apiParams.setGid(TuyaBleManager.INSTANCE.getHomeId());
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("encryptedAuthKey", encryptedAuth);
-        apiParams.putPostData("productKey", productKey);
-        apiParams.putPostData("pv", protocolVer);
-        apiParams.putPostData("sv", softwareVer);
-        apiParams.putPostData("ability", 5);
-        apiParams.putPostData("timeZone", TyCommonUtil.getTimeZone());
-        apiParams.putPostData("bindUser",true);
-        asyncRequest(apiParams, BLEActiveBean.class, listener);
+        apiParams.putPostData(FIELD_DEV_ID, devId);
+        putDeviceCredentials(apiParams, encryptedAuth, productKey);
+        apiParams.putPostData(FIELD_ACTIVE_PROTOCOL_VER, protocolVer);
+        apiParams.putPostData(FIELD_ACTIVE_SOFTWARE_VER, softwareVer);
+        apiParams.putPostData(FIELD_ABILITY, DEVICE_ABILITY);
+        apiParams.putPostData(FIELD_TIME_ZONE, TyCommonUtil.getTimeZone());
+        apiParams.putPostData(FIELD_BIND_USER, true);
+        asyncSessionRequest(apiParams, BLEActiveBean.class, listener);
     }
 
     /**
@@ -93,15 +117,14 @@
      */
     public void bleDeviceDpReport(String devId, String dps, int dpsTime, ResultListener<Boolean> listener) {
         ApiParams apiParams = new ApiParams(API_BLE_DP_REPORT, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("dps", dps);
+        apiParams.putPostData(FIELD_DEV_ID, devId);
+        apiParams.putPostData(FIELD_DPS, dps);
         // A dpsTime of 0, which is TimeDpResponseBean's default when no timestamp is decoded, is
         // left out of the request instead of being sent as zero.
         if (dpsTime != 0) {
-            apiParams.putPostData("dpsTime", dpsTime);
+            apiParams.putPostData(FIELD_DPS_TIME, dpsTime);
         }
-        asyncRequest(apiParams, Boolean.class, listener);
+        asyncSessionRequest(apiParams, Boolean.class, listener);
     }
 
     /**
@@ -113,13 +136,12 @@
     public void bleBatchDpsReport(String gwId, String devId, String dps, ResultListener<Boolean> listener) {
         L.d("Business", "bleBatchDpsReport() called with: gwId = [" + gwId + "], devId = [" + devId + "], dps = [" + dps + "], listener = [" + listener + "]");
         ApiParams apiParams = new ApiParams(API_BATCH_DP_UPLOAD, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
-        apiParams.putPostData("gwId", gwId);
+        apiParams.putPostData(FIELD_DEV_ID, devId);
+        apiParams.putPostData(FIELD_GW_ID, gwId);
         // The whole batch goes in one "batchDps" field as the caller's string, with no conversion
         // here.
-        apiParams.putPostData("batchDps", dps);
-        asyncRequest(apiParams, Boolean.class, listener);
+        apiParams.putPostData(FIELD_BATCH_DPS, dps);
+        asyncSessionRequest(apiParams, Boolean.class, listener);
     }
 
     /**
@@ -131,9 +153,8 @@
     public void getDevsByToken2(String token, ResultListener<ConfigDevResp> listener) {
         // Version 3.0 of the token lookup; its reply is parsed into ConfigDevResp.
         ApiParams apiParams = new ApiParams(TUYA_DEV_LIST_TOKEN_2, "3.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("token", token);
-        asyncRequest(apiParams, ConfigDevResp.class, listener);
+        apiParams.putPostData(FIELD_TOKEN, token);
+        asyncSessionRequest(apiParams, ConfigDevResp.class, listener);
     }
 
     /**
@@ -145,11 +166,10 @@
      */
     public void requestDeviceBindStatus(String uuid, String encrptValue, ResultListener<Boolean> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.bind.status.get", "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("uuid", uuid);
+        apiParams.putPostData(FIELD_UUID, uuid);
         // The post field is spelled "encryptValue", while the parameter is encrptValue.
-        apiParams.putPostData("encryptValue", encrptValue);
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        apiParams.putPostData(FIELD_ENCRYPT_VALUE, encrptValue);
+        asyncSessionRequest(apiParams, Boolean.class, resultListener);
     }
 
     /**
@@ -160,13 +180,12 @@
      */
     public void firmwareUpgradeInfoUpdate(String devId, String softWareVersion, String protocolVersion, ResultListener<Boolean> resultListener){
         ApiParams apiParams = new ApiParams(API_FIRMWARE_UPDATE, "1.0");
-        apiParams.setSessionRequire(true);
-        apiParams.putPostData("devId", devId);
+        apiParams.putPostData(FIELD_DEV_ID, devId);
         // The firmware versions are sent as the softVer and protocolVer fields, and the listener
         // receives a Boolean.
-        apiParams.putPostData("softVer", softWareVersion);
-        apiParams.putPostData("protocolVer", protocolVersion);
-        asyncRequest(apiParams, Boolean.class, resultListener);
+        apiParams.putPostData(FIELD_UPDATE_SOFTWARE_VER, softWareVersion);
+        apiParams.putPostData(FIELD_UPDATE_PROTOCOL_VER, protocolVersion);
+        asyncSessionRequest(apiParams, Boolean.class, resultListener);
     }
 
     /**
@@ -176,9 +195,33 @@
      */
     public void getAuthKeyByUUID(String uuid, ResultListener<AuthKeyBean> resultListener) {
         ApiParams apiParams = new ApiParams("tuya.m.device.auth.key.get", "1.0");
+        apiParams.putPostData(FIELD_UUID, uuid);
+        // The reply is parsed into AuthKeyBean for the listener.
+        asyncSessionRequest(apiParams, AuthKeyBean.class, resultListener);
+    }
+
+    /**
+     * Sends a request that needs a login session. Only getTime, which switches the session off, and
+     * bleRegister, which keeps the ApiParams default, call asyncRequest directly.
+     *
+     * @param apiParams 请求参数
+     * @param clazz     返回数据的类型
+     * @param listener  网络回调
+     */
+    private <T> void asyncSessionRequest(ApiParams apiParams, Class<T> clazz, ResultListener<T> listener) {
         apiParams.setSessionRequire(true);
-        apiParams.putPostData("uuid", uuid);
-        // The reply is parsed into AuthKeyBean for the listener.
-        asyncRequest(apiParams, AuthKeyBean.class, resultListener);
+        asyncRequest(apiParams, clazz, listener);
+    }
+
+    /**
+     * Adds the credential fields that register and activate have in common.
+     *
+     * @param apiParams     请求参数
+     * @param encryptedAuth 加密后的authKey
+     * @param productKey    产品Key
+     */
+    private static void putDeviceCredentials(ApiParams apiParams, String encryptedAuth, String productKey) {
+        apiParams.putPostData(FIELD_ENCRYPTED_AUTH_KEY, encryptedAuth);
+        apiParams.putPostData(FIELD_PRODUCT_KEY, productKey);
     }
 }
